Leaving the note pager and closing it from a note view both go through one method that takes a boolean. That flag decides whether a result is built and the screen finished. Because of it, two different actions share one confusing code path, with the result logic nested inside a conditional. Untangle this so each action reads plainly. Result codes, extras and persistence behaviour must stay exactly as they are.

Today `finishWithResult` just calls `finishActivity(true)`, and `onCloseRequested` calls `finishActivity(false)`. The shared method first calls `persistChanges()` if `viewedAny` is set. It then wraps everything else in `if (finishActivity)`. That block builds the result intent, sets result code 2323449 and finishes. A parameter named the same as its method, which switches off most of the body, makes each caller harder to read. The doc comment on `persistChanges` also explains its own behaviour by pointing back at that method's `viewedAny` check. That guard belongs with the persistence itself.

I want the two exits to say what they do. The `viewedAny` guard moves into the persisting method, which I rename `persistViewedChanges` because the guard now lives there. `onCloseRequested` becomes a single call to it. `finishWithResult` calls it too, then sets result 2323449 with an intent from a small `buildResult` method and calls `finish()`. `buildResult` holds the existing branch unchanged: `scroll_to_top` when `dataChanged || contentEdited` and the sort column is empty or "MODIFIED", otherwise `KEY_POSITION` as `currentPosition + offset - pendingDelta`.

I could keep the boolean and only extract the intent building. That leaves the flag method and its odd call sites in place, so it does not remove the awkwardness. I could also inline everything into `finishWithResult` and duplicate the `viewedAny` check in `onCloseRequested`. That would copy the guard instead of sharing it. Putting the guard inside the persisting method gives one definition that both paths rely on.

Order and results must not move. In the current lines persistence happens before the result is built and before `finish()`, and the new `finishWithResult` keeps that order. Two cases show the results are unchanged. First, a back press on page 3 with offset 2, one advance and no deletes or edits yields `KEY_POSITION` 3 + 2 − 1 = 4, as it does now. Second, a close request before any advance does nothing at all, neither persisting nor finishing, under both versions. After an advance, a close request calls `DaoUtil.resetFailedUploads()` and leaves the screen open with no result set, which again matches today. When notes changed but the sort column is something other than "MODIFIED", the returned intent carries no extras, as before. `onBackPressed` and `onBackRequested` still call `finishWithResult`, so neither needs to change. The old private methods have no outside users, and both launching screens only start this activity by class, so renaming them is safe.

The doc comment that described the `false` case moves onto `onCloseRequested`, and the one on the persisting method no longer refers to `finishActivity`. A test should cover four cases. First, a back press with no changes returns 2323449 with the computed `KEY_POSITION`. Second, a back press after a delete returns `scroll_to_top` under the default sort. Third, a close request before any advance never calls `resetFailedUploads`. Fourth, a close request after an advance calls it once without finishing.

@@ -184,46 +184,46 @@
     }
 
     private void finishWithResult() {
-        finishActivity(true);
-    }
-
-    /**
-     * With false, as from onCloseRequested, only the pending changes are persisted and the screen
-     * stays open with no result set.
-     */
-    private void finishActivity(boolean finishActivity) {
+        persistViewedChanges();
+        setResult(2323449, buildResult());
+        finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: a possible scroll_to_top hint when notes were
+     * deleted or edited, otherwise the list position to restore.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (dataChanged || contentEdited) {
+            final String sortColumn = AppPreferences.getInstance().getString("SORT_COLUMN");
+            if (TextUtils.isEmpty(sortColumn)
+                    || AppUtil.equalsNullSafe("MODIFIED", sortColumn)) { // The displaying order may be modified
+                data.putExtra("scroll_to_top", AppPreferences.getInstance()
+                        .getBooleanOrDefault("SORT_DESCENDING", true));
+            }
+        } else {
+            // Page 3, offset 2 and one advance return position 4; this branch runs only when
+            // nothing was deleted or edited.
+            data.putExtra("KEY_POSITION", currentPosition + offset - pendingDelta);
+        }
+        return data;
+    }
+
+    /**
+     * Only the pending changes are persisted; the screen stays open with no result set.
+     */
+    @Override
+    public void onCloseRequested() {
+        persistViewedChanges();
+    }
+
+    /**
+     * Does nothing until at least one advance has set viewedAny.
+     */
+    private void persistViewedChanges() {
         if (viewedAny) {
-            persistChanges();
-        }
-
-        if (finishActivity) {
-            Intent data = new Intent();
-            if (dataChanged || contentEdited) {
-                final String sortColumn = AppPreferences.getInstance().getString("SORT_COLUMN");
-                if (TextUtils.isEmpty(sortColumn)
-                        || AppUtil.equalsNullSafe("MODIFIED", sortColumn)) { // The displaying order may be modified
-                    data.putExtra("scroll_to_top", AppPreferences.getInstance()
-                            .getBooleanOrDefault("SORT_DESCENDING", true));
-                }
-            } else {
-                // Page 3, offset 2 and one advance return position 4; this branch runs only when
-                // nothing was deleted or edited.
-                data.putExtra("KEY_POSITION", currentPosition + offset - pendingDelta);
-            }
-            setResult(2323449, data);
-            finish();
-        }
-    }
-
-    @Override
-    public void onCloseRequested() {
-        finishActivity(false);
-    }
-
-    /**
-     * Runs only after at least one advance, because finishActivity checks viewedAny.
-     */
-    private void persistChanges() {
-        DaoUtil.resetFailedUploads();
+            DaoUtil.resetFailedUploads();
+        }
     }
 }
